Three alert tests (editing one alert, the missing-file check, and editing two alerts in turn) each open an alert's edit screen from the sender list by hand. Each one finds the row by title, clicks it, builds the edit screen and waits for the title field to fill. The copies already differ in small ways. None of them checks that the title was found, so a missing row is not reported as such. I want one shared way to open an edit screen by row title, used by all three tests. A title that is absent from the list should fail with a message naming it.

Three tests open the edit screen for a listed alert by hand, each in its own way. The first gets the list's ListView into a local `lv` and clicks `titles(alerts).indexOf("Sports kit list")`. It then calls `next(alerts.get(), EditAlert.class)`, takes the title EditText and waits up to 20 for its text to become non-empty. The missing-file test does the same with an inline cast, `((ListView) alerts.get().findViewById(R.id.lv_event))`. The date and Devanagari test does it inside a loop. There it keeps only the built `EditAlert` and reads the title field through another cast inside the wait lambda. All three do the same thing, and a reader has to compare them closely to confirm that.

The weak spot they share is `indexOf`. When no row has the title it returns -1, and that -1 goes straight into `performItemClick` as a row position. The test then fails somewhere later, in the screen's click handling or in `next`. The failure does not say the row was missing. `row()` has the same `titles(c).indexOf(title)` lookup in its return statement. There the wait just before it has already required the title to be present, so the gap does not show, but the lookup is still repeated.

I want two small helpers next to `row()`. The first returns a title's row position and asserts that the position is not negative, with a message naming the title. The second taps that row and builds the `EditAlert` the list started. It waits for the title field to fill, as all three copies do now, and returns the controller. `row()` uses the position helper in place of its inline `indexOf`. The three tests call the edit helper.

The helper returns the `ActivityController<EditAlert>` and not the activity. The first two tests need the controller because they later call `edit.pause().resume()` and pass `edit` to `attach`. The loop test only ever used `.get()`, so it calls `.get()` on the result and keeps its `EditAlert edit` local as it is. In both tests that keep it, the `EditText title` local is read again from the returned screen, since those tests still type into it later. The helper is named `openEdit` so it does not share a name with the locals called `edit`. Java would allow that, but it would be confusing to read.

I considered folding in the create button as well, since tapping `btn_createevent` and calling `next` repeats in many tests. The SMS tests put their wait for `staticdata.allstudentlist` in different spots, though. One of them checks "Selected (1)" before that wait. A shared create helper would have to move the wait or take a flag, and either could quietly change what those tests observe. The edit path has no such differences, so I keep to it. I also leave the first test's row click alone. It inspects the started intent and `staticdata.select_alertListItems` without building the edit screen, and building the screen there would change what that test covers.

Here is one example. If "Sports kit list" sits at row 2, the old code clicks position 2 and so does the new code, and the screen, the wait and later steps run the same. If the stored alert fails to show up in the list, the old code clicks position -1 and fails further on with a message unrelated to titles. The new code stops at once with "no row titled Sports kit list". In `row()` the title is always present after the wait, so the position it reads is the same as before and its result does not change.

No check is loosened. Every test still waits for the loaded title with the same limit of 20. Every assertion after the screen opens stays where it is. The only new check is the presence assertion, which makes the missing-row case stricter.

Once the copies are gone, the locals they needed go too. The first test's `lv` is used only for the click. The loop's `lv` and its cast-heavy wait disappear as well. `ListView` and `EditText` are still used elsewhere in the file, so the imports stay. The comment "A filled title shows that the edit screen has finished loading the item" moves into the helper, where the wait now is. The comment on the position lookup in `row()` still holds and stays with it.

@@ -134,7 +134,26 @@
         c.pause().resume();
         assertTrue(idleUntil(() -> lv.getAdapter() != null && titles(c).contains(title), 20));
         // The position is looked up again after the reload, since new rows can shift the order.
-        return (AlertListItems) lv.getAdapter().getItem(titles(c).indexOf(title));
+        return (AlertListItems) lv.getAdapter().getItem(position(c, title));
+    }
+
+    /** Row position of the title in the list; fails with the title when no row has it. */
+    static int position(ActivityController<SendAlertList> c, String title) {
+        int at = titles(c).indexOf(title);
+        // indexOf gives -1 for a missing title, which would otherwise be passed on as a row.
+        assertTrue("no row titled " + title, at >= 0);
+        return at;
+    }
+
+    /** Taps the list's row with the title and returns the edit screen once it has loaded the item. */
+    static ActivityController<EditAlert> openEdit(ActivityController<SendAlertList> c, String title) {
+        ListView lv = c.get().findViewById(R.id.lv_event);
+        lv.performItemClick(null, position(c, title), 0);
+        ActivityController<EditAlert> edit = next(c.get(), EditAlert.class);
+        EditText t = edit.get().findViewById(R.id.txttitle);
+        // A filled title shows that the edit screen has finished loading the item.
+        assertTrue(idleUntil(() -> t.getText().length() > 0, 20));
+        return edit;
     }
 
     /** Builds the activity the given screen started last. */
@@ -326,12 +345,8 @@
         login("9800000002", "teacher123");
         String id = storedAlert("Sports kit list", "kit.pdf", "kit".getBytes(UTF_8));
         ActivityController<SendAlertList> alerts = list(ALERTS);
-        ListView lv = alerts.get().findViewById(R.id.lv_event);
-        lv.performItemClick(null, titles(alerts).indexOf("Sports kit list"), 0);
-        ActivityController<EditAlert> edit = next(alerts.get(), EditAlert.class);
+        ActivityController<EditAlert> edit = openEdit(alerts, "Sports kit list");
         EditText title = edit.get().findViewById(R.id.txttitle);
-        // A filled title shows that the edit screen has finished loading the item.
-        assertTrue(idleUntil(() -> title.getText().length() > 0, 20));
         assertEquals("Selected (1)", text(edit.get(), R.id.tvattechfilename));
 
         edit.get().findViewById(R.id.rlattechfile).performClick();
@@ -537,10 +552,8 @@
 
         String id = storedAlert("Reading list", "kit.pdf", "kit".getBytes(UTF_8));
         alerts = list(ALERTS);
-        ((ListView) alerts.get().findViewById(R.id.lv_event)).performItemClick(null, titles(alerts).indexOf("Reading list"), 0);
-        ActivityController<EditAlert> edit = next(alerts.get(), EditAlert.class);
+        ActivityController<EditAlert> edit = openEdit(alerts, "Reading list");
         EditText title = edit.get().findViewById(R.id.txttitle);
-        assertTrue(idleUntil(() -> title.getText().length() > 0, 20));
         assertTrue(attach(edit, R.id.rlattechfile, "notes.pdf").delete());
         title.setText("Reading list (updated)");
         ShadowToast.reset();
@@ -617,10 +630,7 @@
         // Each stored alert is opened from the list in turn: the first gets a new publish date,
         // the second a title with Devanagari.
         for (String title : List.of("Exam timetable", "Library day")) {
-            ListView lv = alerts.get().findViewById(R.id.lv_event);
-            lv.performItemClick(null, titles(alerts).indexOf(title), 0);
-            EditAlert edit = next(alerts.get(), EditAlert.class).get();
-            assertTrue(idleUntil(() -> ((EditText) edit.findViewById(R.id.txttitle)).getText().length() > 0, 20));
+            EditAlert edit = openEdit(alerts, title).get();
             if (title.equals("Exam timetable")) {
                 edit.findViewById(R.id.llpublishdate).performClick();
                 idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5);
